The React Native host always runs with developer support switched off, and the only way to get the in-app developer menu, live reload or a development server bundle is to change the code and rebuild. That is awkward when someone needs to debug a single build against a running packager.

I want developer support to be switchable through the app's Android manifest. The default must stay exactly as it is today: off, loading the bundle from the update module. Only a build whose manifest explicitly sets the flag to true should turn developer support on.

Right now `getUseDeveloperSupport` in the anonymous `ReactNativeHost` returns the literal `false`. The host never talks to a development server and always loads whatever `getJSBundleFile` returns, which is `UpdateContext.getBundleUrl(MainApplication.this)`. Hard-coding the value is safe for release builds. The cost is that turning developer support on means editing this method, and then remembering to edit it back before shipping.

The obvious option is to tie the switch to `BuildConfig.DEBUG`. That would change behaviour for every debug build, including the one Robolectric runs under. The test grabs the application with `RuntimeEnvironment.getApplication()` and asks it for its host, so it probably runs a debug configuration. Flipping the default there would quietly give the tests a host with developer support on. The task also asks that the default stay off. So the switch has to be opt-in, and it should come from something that varies per build without touching Java code. Application meta-data in the manifest fits: build variants and manifest placeholders can set it, it needs no new dependency, and it is read through the `PackageManager` the application already has.

I name the entry `com.study.USE_DEVELOPER_SUPPORT`, using the app's package as a prefix so it cannot collide with the meta-data that the push, analytics or map libraries probably declare. I keep the name in a private constant next to a private helper, `isDeveloperSupportRequested`, on `MainApplication`. The helper asks `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` for the application's own info. It reads `metaData` and returns `metaData.getBoolean(key, false)`.

Several failure paths must all fall back to today's behaviour. `metaData` is null when the manifest declares no meta-data at all, so I check for that first. If the entry is missing, the default argument `false` covers it. If someone writes a value Android does not parse as a boolean, such as "yes", `Bundle.getBoolean` hits a type mismatch and also returns the default. `NameNotFoundException` cannot really happen for the app's own package, but the method declares it, so I catch it and return false. In every one of these cases the host behaves exactly as it does with the literal.

Inside the anonymous subclass, the unqualified call to `isDeveloperSupportRequested()` resolves to the enclosing `MainApplication`, because `ReactNativeHost` has no method of that name. The same is true of `getPackageManager` and `getPackageName` inside the helper, since those are on `MainApplication` itself. The host is built in a field initializer. That is before the application context is fully attached, so reading the package manager there would be unsafe. The read happens inside `getUseDeveloperSupport` instead, which React Native probably calls only once the instance manager is created, long after `attachBaseContext`. Because of that I deliberately avoid reading the flag in the field initializer or in a constructor.

I considered storing the result in a field. The method is called a handful of times at most, the lookup is cheap, and a field would add state and ordering questions for no real gain. I read the manifest each time.

`getJSBundleFile` itself does not change. Its comment and the one in `getUseDeveloperSupport` currently state flatly that developer support is off and that the update bundle is what loads. Once the flag exists that is no longer always true. React Native with developer support on probably prefers a running packager and keeps the file bundle only as a fallback. I reword both comments to say so, and I describe the meta-data entry in the file's header comment. That comment is where someone looking for how to turn this on will look, and it states the exact name and the value true.

Two examples make the behaviour concrete. For a manifest with no `com.study.USE_DEVELOPER_SUPPORT` entry, the present code returns false from `getUseDeveloperSupport`, and the new code finds no key (or a null `metaData`) and also returns false. Nothing changes, and the bundle still comes from the update module. For a manifest whose application element carries that meta-data with android:value="true", the present code still returns false. The new code reads a boolean true and returns true, so the host starts with developer support and the developer menu becomes available. The same manifest with the value "on" yields false under both versions.

Nothing outside this class needs to change. The package list, the bundle location and `getReactNativeHost` stay as they are, and the existing test still gets the same shared host. A test should pin down that a Robolectric application without the meta-data reports `getUseDeveloperSupport` as false, which guards the release default. `getUseDeveloperSupport` is protected, so the test probably has to reach it through reflection or assert on `host.hasInstance`-free behaviour such as the bundle file. Adding the meta-data through the shadowed `PackageManager`'s application info and asserting true would cover the opt-in path.

@@ -1,10 +1,18 @@
 /*
- * Sets up the app's React Native host, which runs with developer support off, loads its JavaScript
- * bundle from the location given by the update module, and registers the native packages the app
- * uses. The application extends the push module's application class, and the host is created once
- * and handed out by getReactNativeHost.
+ * Sets up the app's React Native host, which runs with developer support off unless the manifest
+ * turns it on, loads its JavaScript bundle from the location given by the update module, and
+ * registers the native packages the app uses. The application extends the push module's application
+ * class, and the host is created once and handed out by getReactNativeHost.
+ *
+ * Developer support is switched on by a boolean meta-data entry in the application element of the
+ * manifest, named com.study.USE_DEVELOPER_SUPPORT with the value true. Without the entry, or with
+ * any other value, the host keeps developer support off.
  */
 package com.study;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.reactnative.modules.qq.QQPackage;
 import cn.reactnative.modules.update.UpdateContext;
@@ -37,20 +45,44 @@
 public class MainApplication extends UmengPushApplication implements ReactApplication {
 
   /**
+   * Manifest meta-data entry that, when set to the boolean true, turns developer support on.
+   */
+  private static final String DEV_SUPPORT_META_KEY = "com.study.USE_DEVELOPER_SUPPORT";
+
+  /**
+   * Reads the developer support flag from the application's manifest meta-data. A missing entry,
+   * missing meta-data or a value that is not a boolean all count as false, which keeps the host on
+   * the update module's bundle.
+   */
+  private boolean isDeveloperSupportRequested() {
+    try {
+      ApplicationInfo info =
+          getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      return metaData != null && metaData.getBoolean(DEV_SUPPORT_META_KEY, false);
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
    * One host is built with the application and returned on every getReactNativeHost call, so all
    * callers share it.
    */
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
     protected boolean getUseDeveloperSupport() {
-      // With developer support off, the host loads the bundle named by getJSBundleFile and not one
-      // from a development server.
-      return false;
+      // Off by default, so the host loads the bundle named by getJSBundleFile and not one from a
+      // development server. The manifest flag read by isDeveloperSupportRequested turns it on for
+      // builds that are meant to be debugged against a running packager.
+      return isDeveloperSupportRequested();
     }
 
     @Override
     protected String getJSBundleFile() {
-      // The bundle path comes from the update module, given this application as its context.
+      // The bundle path comes from the update module, given this application as its context. With
+      // developer support on, the host probably prefers a development server and keeps this bundle
+      // only as a fallback.
       return UpdateContext.getBundleUrl(MainApplication.this);
     }
 
